Several things on the message list screen go wrong without telling the user what happened. Tapping a message whose detail is missing, or whose kind has no detail screen, either does nothing or shows one vague "read error" toast. A notice without a link opens a broken page. "Mark all read" greys out every message even when the server did not confirm it. A delete that finishes after the list has changed can remove the wrong row or crash. A failed refresh or load-more finishes as if it had succeeded. Each of these should show a clear message or a failed state, and the list should stay consistent.

Every action on this screen ends in a network callback or a navigation, and in several of them the failure path is weaker than the success path. I want to go through the screen's own operations one at a time: opening an item, deleting one, marking all read, and paging. In each, a failure should be visible and specific, and the list should not be left showing something false.

Start with the tap. `onItemClick` wraps both the adapter lookup and `requestMsgRead` in one try block that catches `Exception` and shows "消息读取错误". That one toast covers a stale position after the list has reloaded, a missing detail bean and a failing `startActivity`, so the user cannot tell "refresh and try again" from "this message cannot be opened". I am splitting it in two. The lookup gets its own catch, plus a null check on the returned item, and both say the message has changed and ask for a refresh. The existing "消息读取错误" toast stays for failures while reading or opening the item, so that text keeps its current meaning for those cases.

Inside `requestMsgRead`, the non-notice branch calls `itemData.getTempBean()` and then `tempBean.getFBillTypeID()` with no check. Probably the reminder beans always carry a temp bean, but if one does not, the NPE goes up to the generic catch. I want a plain "消息详情缺失,无法查看" toast and an early return. The read marking above still happens, because the user did open the item.

The bill type chain has a quieter gap. Types -1, -2 and positive ids other than 504 each open a screen, and the comment there says 0, 504 and anything below -2 open nothing. From the user's side, a tap on such a row does nothing at all, which looks like a broken screen. A final else with a toast that this kind of message has no detail view fixes that. The same chain has a second `getFBillTypeID() == -2` test right after the first one. It can never be reached, and its only body is `return`. It gets in the way of the new else, so I am dropping it, and the comment above the chain will say the remaining values now show a toast.

For notices, the URL is built with `String.format("%s?openid=%s&auto=1&token=%s", itemData.getKey(), ...)`. If the key is null, the web view is handed "null?openid=5&auto=1&token=T" for id 5 and token T, and it opens a broken page with no explanation. I am checking the key with `StringUtil.isNotNull`, the helper already used for `title`. When the key is empty, the user sees a toast that the notice address is missing and the web view is not started. `getKey` is probably a String, since it goes straight into a `%s`.

Deletion has a real ordering hazard. `removeOrderData` captures `postion` at click time, and its `onSuccess` calls `msgDetailBeans.remove(postion)` and `notifyItemRemoved(postion)`. The delete runs in the background, and meanwhile a pull-to-refresh, an `onResume` reload or a load-more can replace or extend the adapter's data. Say item id 7 sits at position 4, and a refresh finishes first and leaves three items. `remove(4)` then throws `IndexOutOfBoundsException` inside the network callback. If the list has simply shifted, it removes whichever item is now at index 4, which is the wrong message. The deleted item's id is the reliable key, and the adapter data already exposes `getId()` as an int, compared with `==` the same way elsewhere. So the success path looks the id up in the current data. If it is found, it removes and animates that index. If it is not found, it only calls `notifyDataSetChanged`, because the item is already gone. The doc comment that talks about the position captured at click time becomes false and needs to say this instead. The `postion` parameter stays in the signature, because `onClear` passes it and nothing outside the class depends on this private method.

"Mark all read" is the one where the screen can actively mislead. `requestMsgAllRead` shows "操作成功！" only when `FObject` prints as "true" or "True", which suggests that is the server's confirmation. But it then marks every loaded item read on any success response, including a null `FObject` that concatenates to "null". Take a response with `FObject` null. Today there is no toast, every row turns read, and the unread count synced in `onDestroy` then disagrees with what the list showed. I am making the confirmation decide both things. On "true"/"True" the user gets the same success toast and the same marking as before. Anything else shows "全部已读设置失败,请稍后重试" and leaves the rows as they are. The comment above the request has to change too, since it currently says either way marks everything read.

Paging is next. `refreEnd` calls `finishRefresh()` and `finishLoadMore()` with no arguments, and SmartRefreshLayout treats those as successful completions. Both `onFailure` handlers call `refreEnd()`. So when load-more of page 3 fails, curPage rolls back from 3 to 2 and `showLoadFailed` runs, but the footer finishes as if the page had loaded. The library already has `finishRefresh(boolean)` and `finishLoadMore(boolean)`. I am adding a `refreEnd(boolean success)` that passes the flag through, and keeping the public no-argument `refreEnd()` as a call to it with true. That way any outside caller of the public method sees no change, and all success paths stay as they are. The two `onFailure` handlers switch to `refreEnd(false)`. The null check on `refreshLayout` and the loading dismissal move into the new method unchanged, so the unbound-view case behaves exactly as before.

I considered changing `showLoadFailed` to run only for page 1, since on a failed load-more it may cover items that are already loaded. But what it does with existing data lives in the adapter, and I would only be guessing. The footer's failed state is the part this screen owns, so I am leaving `showLoadFailed` and the curPage rollback as they are.

The notice success path has the gap its own comment already points out. `StringUtil.isNoLoadMore(refreshLayout, response.FObject)` is called with no null check, while the reminder path checks `response.FObject != null` first. A notice response with no body probably throws inside that helper, after `refreEnd` has already run, so the crash comes from a response that should just mean "no notices". I am guarding it the same way the reminder path does. A null body then reaches the existing `StringUtil.isNotNull(beans)` check, which on page 1 falls through to `showLoadingEmpty`. The comment that describes the missing check is rewritten to say the two paths now match.

Some things are deliberately left alone. I considered an `onFailure` for `requestMsgUp`. The base `CallBack` probably reports errors already, the read flag only changes on success, and there is nothing specific to add, so it stays as it is. Error toasts from the base callbacks (`super.onFailure(errMsg)`) stay in place and in the same order, so server messages still appear where they do now. No endpoint or parameter changes, and response handling for successful list loads changes only for a null notice body, so the server contract is untouched. The activity's public surface stays compatible: the `isNeedRefre` flag, the bound fields and `refreEnd()`.

To check the result I would first pin down the all-read decision. A response with `FObject` "true" marks every row read and shows the success toast. One with `FObject` null or "false" leaves every row's read flag alone and shows the failure toast. For deletion, a test deletes an item and replaces the adapter data before the success callback runs. With the item's id absent there is no exception and the data is unchanged. With it moved to another index, that index is the one removed. For navigation, a reminder with bill type 0 or 504 shows the new toast, one with a null temp bean shows the missing-detail toast and does not reach the generic catch, and a notice with a null key does not start the web view. For paging, a failed load-more should leave the footer in a failed state and curPage one lower than the page requested.

None of these add new flows. Each takes an existing action on this screen and makes its failure say what happened, in Chinese toast text matching the messages already here. The list state now follows what the server confirmed rather than what the client assumed.

@@ -186,12 +186,20 @@
      * running.
      */
     public void refreEnd(){
+        refreEnd(true);
+    }
+
+    /**
+     * Same as refreEnd(), but tells the header and footer whether the request succeeded, so a
+     * failed refresh or load-more is shown as failed instead of finishing as if it had worked.
+     */
+    public void refreEnd(boolean success){
         if (refreshLayout == null){
             return;
         }
         mLoadingView.dismiss();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -208,11 +216,22 @@
 
             @Override
             public void onItemClick(View v, int postion) {
-                // Any exception from the item lookup, the read marking or the navigation becomes a
-                // toast instead of a crash.
+                // A failed lookup means the list changed under the tap, so the user is asked to
+                // refresh. Any exception while reading or opening the item still becomes the
+                // generic read error toast instead of a crash.
+                MsgDetailListBean itemData;
                 try {
-                    MsgDetailListBean itemData = mMsgFragmentAdapter.getItemData(postion);
-
+                    itemData = mMsgFragmentAdapter.getItemData(postion);
+                } catch (Exception e) {
+                    ToastUtils.showShort("消息已变更,请刷新后重试");
+                    e.printStackTrace();
+                    return;
+                }
+                if (itemData == null){
+                    ToastUtils.showShort("消息已变更,请刷新后重试");
+                    return;
+                }
+                try {
                     requestMsgRead(itemData);
                 } catch (Exception e) {
                     ToastUtils.showShort("消息读取错误");
@@ -246,6 +265,12 @@
         // The web view URL puts the item's key first, then the id as openid and the stored
         // authorization token. Example: key K with id 5 gives "K?openid=5&auto=1&token=T".
         if (itemData.getType() == MsgCateFragment.MSG_TYPE_NOTICE_14){
+            // Without a key the URL would start with "null" and the web view would open a broken
+            // page, so the user is told instead.
+            if (!StringUtil.isNotNull(itemData.getKey())){
+                ToastUtils.showShort("公告地址缺失,无法查看详情");
+                return;
+            }
             Intent intent = new Intent(mActivity, MessageWebViewActivity.class);
             intent.putExtra("title",String.format("%s详情", StringUtil.getSafeTxt(title)));
             intent.putExtra("id",""+itemData.getId());
@@ -253,27 +278,32 @@
             startActivity(intent);
         }else{
             MessageBean.MsgDetailBean tempBean = itemData.getTempBean();
+            if (tempBean == null){
+                ToastUtils.showShort("消息详情缺失,无法查看");
+                return;
+            }
             // Bill type -1 opens a plain text detail. -2 opens the task record with the bill GUID.
             // A positive id other than 504 opens the approval detail with the item's URL. Any
-            // other value (0, 504, or below -2) opens nothing.
+            // other value (0, 504, or below -2) has no detail screen and is reported with a toast.
             if (tempBean.getFBillTypeID() == -1){
                 MsgDetailActivity.start(mActivity,itemData.getTitle(),itemData.getMsg());
             }else if(tempBean.getFBillTypeID() == -2){
                 String data = tempBean.getFBillGUID() + "";
                 RecordTaskDetailsActivity.start(mActivity,data,"0",true);
-            }else if (tempBean.getFBillTypeID() == -2){
-                return;
             }else if(tempBean.getFBillTypeID() > 0 && tempBean.getFBillTypeID()!=504){
                 ApproveDetailNewActivity.start(mActivity,itemData.getTitle(),StringUtil.getSafeTxt(tempBean.getFUrl()),false);
-            }
-        }
-
-
-    }
-
-    /**
-     * Deletes the item on the server by id. On success, it removes the entry at the position
-     * captured when the click happened and animates the removal.
+            }else{
+                ToastUtils.showShort("该类型消息暂不支持查看详情");
+            }
+        }
+
+
+    }
+
+    /**
+     * Deletes the item on the server by id. On success, it looks the id up in the current data,
+     * because the list may have been reloaded or extended while the request ran, and removes and
+     * animates that entry. If the id is no longer loaded, the list is only redrawn.
      */
     private void removeOrderData(MsgDetailListBean order, int postion) {
         mLoadingView.show("删除中...");
@@ -283,10 +313,23 @@
                     public void onSuccess(NetResponse<String> response) {
                         mLoadingView.dismiss();
                         List<MsgDetailListBean> msgDetailBeans = mMsgFragmentAdapter.getDatas();
-                        // postion is an int, so this removes by index, not by object.
-                        msgDetailBeans.remove(postion);
+                        int index = -1;
+                        if (msgDetailBeans != null){
+                            for (int i = 0; i < msgDetailBeans.size(); i++) {
+                                if (msgDetailBeans.get(i).getId() == order.getId()){
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (index < 0){
+                            mMsgFragmentAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // index is an int, so this removes by index, not by object.
+                        msgDetailBeans.remove(index);
                         mMsgFragmentAdapter.setDatas(msgDetailBeans);
-                        mMsgFragmentAdapter.notifyItemRemoved(postion);
+                        mMsgFragmentAdapter.notifyItemRemoved(index);
                     }
 
                     @Override
@@ -324,15 +367,19 @@
      * 消息全部已读
      */
     private void requestMsgAllRead(int type) {
-        // The toast appears only when FObject prints as "true" or "True". Concatenating with ""
-        // turns a null FObject into "null", so no toast is shown in that case. Either way, any
-        // success response marks every loaded item read.
+        // The server confirms only when FObject prints as "true" or "True". Concatenating with ""
+        // turns a null FObject into "null", which counts as not confirmed. Only a confirmed
+        // response marks every loaded item read; anything else is reported as a failure and the
+        // list is left as it is, so it does not show messages the server still counts as unread.
         new HttpUtils<String>(getActivity()).param("type", type).get("api/SysSet/APPUpTypeRead", new CallBack<NetResponse<String>>() {
             @Override
             public void onSuccess(NetResponse<String> response) {
-                if ("true".equals(response.FObject + "") || "True".equals(response.FObject + "")) {
-                    ToastUtils.showShort("操作成功！");
-                }
+                boolean confirmed = "true".equals(response.FObject + "") || "True".equals(response.FObject + "");
+                if (!confirmed) {
+                    ToastUtils.showShort("全部已读设置失败,请稍后重试");
+                    return;
+                }
+                ToastUtils.showShort("操作成功！");
                 if (mMsgFragmentAdapter.getDatas() != null){
                     for (MsgDetailListBean item : mMsgFragmentAdapter.getDatas()) {
                         item.setRead(true);
@@ -403,7 +450,7 @@
                     }
                     @Override
                     public void onFailure(String errMsg) {
-                        refreEnd();
+                        refreEnd(false);
                         // The rollback happens only when curPage still equals the failed page. A
                         // refresh that has reset curPage to 1 in the meantime is therefore not
                         // undone.
@@ -432,9 +479,11 @@
                         if (rcv_msg_list == null){
                             return;
                         }
-                        // FObject is passed to isNoLoadMore without a null check, unlike the
-                        // reminder path.
-                        StringUtil.isNoLoadMore(refreshLayout,response.FObject);
+                        // As in the reminder path, a null FObject is not handed to isNoLoadMore;
+                        // it falls through to the empty handling below.
+                        if (response.FObject != null) {
+                            StringUtil.isNoLoadMore(refreshLayout,response.FObject);
+                        }
                         List<MsgNoticeBean.ListBean> beans = response.FObject;
                         if (StringUtil.isNotNull(beans)) {
                             List<MsgDetailListBean> msgDetailListBeans = new ArrayList<>();
@@ -455,7 +504,7 @@
                     }
                     @Override
                     public void onFailure(String errMsg) {
-                        refreEnd();
+                        refreEnd(false);
                         if (pageIndex > 1 && curPage == pageIndex) curPage--;
                         mMsgFragmentAdapter.showLoadFailed();
                         super.onFailure(errMsg);
